The caption editor forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When it comes back it reapplies the launching Intent's values, or the defaults if there are none. Text typed so far, the chosen font, text and shadow colors, shadow radius, background image or color and opacities are all lost, and the keyboard is forced open even if a styling panel was showing. The screen should come back exactly as the user left it, including the open panel and font page. A fresh launch should behave as it does now.

Today onCreate posts a runnable that calls restoreFromIntent and then clicks the keyboard tab. restoreFromIntent reads getIntent().getExtras() and, if that bundle exists, copies text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor and bgAlpha into the fields. It then pushes them into the editor, the seek bars and the preview image. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate as bundle is only handed to super.

So on a configuration change the whole restore runs against the launching extras again. When ActivityPictureCreate opens the screen with extras, the posted restore calls textEditor.setText(text) with the original caption. That overwrites whatever the framework may have restored into the EditText. When the screen is opened with an empty Intent, extras is null and the restore does nothing, so every field is back at its declared default: fontName "", bgDrawable "0", bgColor 0. Either way a font picked in the pager, a palette color, a background image and the tab the user was on are gone. After that the keyboard tab is clicked unconditionally, so a user who was adjusting the shadow panel finds the keyboard up instead.

Here is a concrete case. The user launches with no extras, picks a red shadow, drags the shadow bar to 12, picks the background at list position 3 (stored as "btxt3") and opens the background tab. They rotate. The new instance sees extras null. bgDrawable is "0" and shadowColorHex is "", so the shadow is probably drawn in the fixed orange fallback at whatever radius the bar ends up with. The background is empty and the keyboard opens. After the change, the restore reads a saved bundle instead. It gets shadowColor red, shadowProg 12, bgDrawable "btxt3", the background tab id and a flag that the panel was showing. It redraws the red radius-12 shadow and decodes btxt3 at the editor's size. It then clicks the background tab rather than the keyboard tab.

The natural place to capture this is onSaveInstanceState, and the natural place to apply it is the restore routine that already exists. restoreFromIntent already does exactly the right work in the right order. It sets the seek bars before applyColor so the shadow radius is correct, decodes the background drawable by name, and applies the typeface with a swallowed failure. I do not want a second copy of that logic, so the method takes the saved bundle as a parameter and picks its source: the saved bundle when there is one, otherwise the launching extras. The extras field must still be assigned from the Intent in both cases. buildResultBundle writes into it so that keys this screen does not know go back to the caller unchanged, and a recreated screen must keep that behaviour. So extras stays the Intent bundle and only the values are read from the chosen source. The existing check becomes a check on that source, so a screen launched without extras but recreated with saved state still restores.

For the saved bundle I reuse the same keys the result uses, which lets the existing getString and getInt calls with their fallbacks read either bundle unchanged. The styling keys fontName through bgAlpha are written by buildResultBundle one by one. I move those puts into a small private helper that both buildResultBundle and onSaveInstanceState call. The result bundle then gets exactly the same keys and values as before, still taken from the seek bars for tAlpha, shadowProg and bgAlpha, and the two writers cannot drift apart. The text is the exception. buildResultBundle trims it and turns newlines into spaces, which is right for the result but wrong for state. A caption "Hi\nthere" being typed should come back as "Hi\nthere", not "Hi there". So onSaveInstanceState saves the raw editor text under "text" itself.

Colors need care. On a fresh launch without extras, textColorHex and shadowColorHex are empty. The editor keeps its layout text color, and the shadow bar draws with the orange fallback in onProgressChanged, even though the textColor and shadowColor fields hold their purple defaults. If the saved path called applyColor unconditionally as the Intent path does, an untouched editor would switch to those purple defaults on rotation. So I also save the two hex strings under keys only used in state. On the saved path each applyColor runs only when its hex was non-empty, meaning the color had really been applied before. The Intent path is unchanged: with savedState null both calls still run as they do today.

Three pieces of UI state are not styling values but matter to the user: which panel tab was last opened, which font page was showing, and whether the panel or the keyboard was up. currentTab is only ever assigned one of the four panel tabs, so saving currentTab.getId() and looking it up with findViewById on restore is safe. If the lookup fails, currentTab keeps fontTab from initViews. The missing-key fallback is View.NO_ID, for which findViewById returns null. The font page comes from fontPager.getCurrentItem() and goes back through setCurrentItem after the adapter is set in initFontPager. For panel versus keyboard I use bottomLayout's visibility. The layout listener makes it INVISIBLE while the keyboard is shown, and every panel tab click makes it VISIBLE. When the flag is true, the posted runnable clicks currentTab instead of keyboardTab. That hides the keyboard and shows the right panel through the same onClick path a user tap takes.

The restore must stay in the posted runnable. restoreFromIntent sizes the background bitmap from textEditor.getWidth() and getHeight(), which are zero during onCreate. That is why it was deferred in the first place. The saved bundle has to be captured in a final local so the anonymous Runnable can read it.

I considered a few alternatives. I could let the framework's own view state do the job, but the EditText's saved text is overwritten by the posted setText whenever there are extras, and fields like bgDrawable, fontName and currentTab have no view state at all. I could apply saved values in onRestoreInstanceState, but that runs before layout, when the editor has no size. It would also race the posted restore, which would then overwrite it with the Intent values. Folding the saved bundle into the one deferred restore avoids both problems.

There are a few edge cases. A user who tapped "none" leaves bgDrawable "0" and bgColor 0. Neither background branch runs on restore, and the preview stays blank as before. A background color and an image are exclusive by construction, and the restore's existing order applies whichever is set. bgAlphaSeekBar is set from the saved bgAlpha, which was the bar's progress, so the preview opacity matches. The text watcher sees setText and shows or hides the hint as usual. Also, initViews already calls showSoftInput during onCreate. If a panel was showing, the later tab click hides the keyboard again and the layout listener settles into panel mode.

Callers see no difference. A launch with extras and no saved state follows the old path line for line, and the test that opens the screen with an empty Intent gets null extras and null state exactly as today. The result Intent carries the same keys with the same values. The extra state keys never reach the result because they are only written to the outState bundle, not to extras.

A test should recreate the activity after changing the shadow color and radius, picking a background drawable, typing multi-line text and opening the shadow tab. It should then check four things: the editor text is unchanged, including its newline; OK returns the chosen shadowColor, shadowProg and bgDrawable; the shadow panel is visible; and the keyboard tab was not the one restored. A second case should recreate an untouched screen and check that OK still reports the default values, while the editor's text color has not changed to the shadowColor or textColor defaults.

@@ -112,6 +112,15 @@
 
     int pendingIndex = 0;
     /**
+     * Keys written only to the saved instance state. The styling values themselves are saved under
+     * the same keys as the result bundle, so one restore routine can read either bundle.
+     */
+    private static final String STATE_TEXT_HEX = "textColorHex";
+    private static final String STATE_SHADOW_HEX = "shadowColorHex";
+    private static final String STATE_TAB = "currentTabId";
+    private static final String STATE_FONT_PAGE = "fontPage";
+    private static final String STATE_PANEL_SHOWN = "panelShown";
+    /**
      * The last panel tab (font, color, shadow or background) the user opened; the keyboard tab
      * never replaces it. It starts as fontTab in initViews.
      */
@@ -129,13 +138,20 @@
 
 
         // Deferred with post so it runs after onCreate has returned; restoreFromIntent sizes the
-        // background bitmap from textEditor's width and height. The keyboard tab is then clicked
-        // so the editor opens with the keyboard requested.
+        // background bitmap from textEditor's width and height. When the screen is recreated, the
+        // saved state is restored instead of the launching extras. The keyboard tab is then
+        // clicked so the editor opens with the keyboard requested, unless a panel was showing
+        // before recreation, in which case the restored currentTab is clicked instead.
+        final Bundle savedState = bundle;
         previewImage.post(new Runnable() {
             @Override
             public void run() {
-                restoreFromIntent();
-                keyboardTab.performClick();
+                restoreFromIntent(savedState);
+                if (savedState != null && savedState.getBoolean(STATE_PANEL_SHOWN, false)) {
+                    currentTab.performClick();
+                } else {
+                    keyboardTab.performClick();
+                }
 
             }
         });
@@ -218,6 +234,23 @@
     }
 
     /**
+     * Saves everything the user has set so a recreated screen comes back as it was left. The text
+     * is stored as typed, without the trimming and newline replacement the result applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("text", textEditor.getText().toString());
+        putSettings(outState);
+        outState.putString(STATE_TEXT_HEX, textColorHex);
+        outState.putString(STATE_SHADOW_HEX, shadowColorHex);
+        outState.putInt(STATE_TAB, currentTab.getId());
+        outState.putInt(STATE_FONT_PAGE, fontPager.getCurrentItem());
+        // The bottom panel is only visible while a panel tab is open and the keyboard is down.
+        outState.putBoolean(STATE_PANEL_SHOWN, bottomLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Measures how far the visible window frame stops short of the root view's bottom and treats
      * any gap above 128 dp as an open keyboard. With a density of 2.0 the threshold is 256 px, so
      * a 600 px gap counts as shown and a 100 px gap does not.
@@ -459,22 +492,24 @@
     }
 
     /**
-     * Copies every styling extra into the fields, using the field defaults for absent keys, and
-     * then pushes each value into the views. Without extras, the screen keeps its defaults. The
-     * bundle is kept in extras so buildResultBundle can write into it.
-     */
-    private void restoreFromIntent() {
+     * Copies every styling value into the fields, using the field defaults for absent keys, and
+     * then pushes each value into the views. Values come from savedState when the screen is being
+     * recreated, otherwise from the launching extras. With neither, the screen keeps its defaults.
+     * The launching bundle is always kept in extras so buildResultBundle can write into it.
+     */
+    private void restoreFromIntent(Bundle savedState) {
         extras = getIntent().getExtras();
-        if (extras != null) {
-            text = extras.getString("text", "");
-            fontName = extras.getString("fontName", "");
-            textColor = extras.getInt("tColor", Color.parseColor("#4149b6"));
-            textAlpha = extras.getInt("tAlpha", 100);
-            shadowColor = extras.getInt("shadowColor", Color.parseColor("#7641b6"));
-            shadowProgress = extras.getInt("shadowProg", 5);
-            bgDrawable = extras.getString("bgDrawable", "0");
-            bgColor = extras.getInt("bgColor", 0);
-            bgAlpha = extras.getInt("bgAlpha", 255);
+        Bundle source = savedState != null ? savedState : extras;
+        if (source != null) {
+            text = source.getString("text", "");
+            fontName = source.getString("fontName", "");
+            textColor = source.getInt("tColor", Color.parseColor("#4149b6"));
+            textAlpha = source.getInt("tAlpha", 100);
+            shadowColor = source.getInt("shadowColor", Color.parseColor("#7641b6"));
+            shadowProgress = source.getInt("shadowProg", 5);
+            bgDrawable = source.getString("bgDrawable", "0");
+            bgColor = source.getInt("bgColor", 0);
+            bgAlpha = source.getInt("bgAlpha", 255);
             textEditor.setText(text);
             // The bars are set before the colors are applied. applyColor reads the shadow bar's
             // progress as the radius, so a restored shadowProg of 8 gives a radius-8 shadow in the
@@ -482,9 +517,15 @@
             textAlphaSeekBar.setProgress(textAlpha);
             shadowSeekBar.setProgress(shadowProgress);
             try {
-
-                applyColor(textColor, 1);
-                applyColor(shadowColor, 2);
+                // Saved state re-applies only the colors that had gone through applyColor before
+                // recreation, so an untouched editor keeps its layout text color and the fallback
+                // shadow color.
+                if (savedState == null || !savedState.getString(STATE_TEXT_HEX, "").equals("")) {
+                    applyColor(textColor, 1);
+                }
+                if (savedState == null || !savedState.getString(STATE_SHADOW_HEX, "").equals("")) {
+                    applyColor(shadowColor, 2);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -509,6 +550,15 @@
                 textEditor.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
             } catch (Exception e) {
 
+            }
+            // After recreation, the font page and the last panel tab come back as they were. An
+            // unknown tab id leaves currentTab as it is.
+            if (savedState != null) {
+                fontPager.setCurrentItem(savedState.getInt(STATE_FONT_PAGE, 0));
+                View savedTab = findViewById(savedState.getInt(STATE_TAB, View.NO_ID));
+                if (savedTab != null) {
+                    currentTab = savedTab;
+                }
             }
 
 
@@ -669,16 +719,24 @@
         // becomes "Hi there".
         text = text.replace("\n", " ");
         extras.putString("text", text);
-        extras.putString("fontName", fontName);
-        extras.putInt("tColor", textColor);
-        extras.putInt("tAlpha", textAlphaSeekBar.getProgress());
-        extras.putInt("shadowColor", shadowColor);
-        extras.putInt("shadowProg", shadowSeekBar.getProgress());
-        extras.putString("bgDrawable", bgDrawable);
-        extras.putInt("bgColor", bgColor);
-        extras.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+        putSettings(extras);
 
         return extras;
+    }
+
+    /**
+     * Writes every styling value except the text, under the keys the result bundle uses. Shared by
+     * the result and the saved instance state so both carry the same values.
+     */
+    private void putSettings(Bundle out) {
+        out.putString("fontName", fontName);
+        out.putInt("tColor", textColor);
+        out.putInt("tAlpha", textAlphaSeekBar.getProgress());
+        out.putInt("shadowColor", shadowColor);
+        out.putInt("shadowProg", shadowSeekBar.getProgress());
+        out.putString("bgDrawable", bgDrawable);
+        out.putInt("bgColor", bgColor);
+        out.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
     }
     /**
      * Type 1 stores and applies a text color; type 2 stores a shadow color and applies it at the
